A weather header carries the current, high and low temperatures as bare numbers, with nothing to say whether they are Celsius or Fahrenheit. Code that shows the header has to assume a scale, and a user who prefers the other one cannot be served from the header itself. Let a header optionally record the unit of its temperatures, and let callers obtain the same header in the other unit. Existing construction calls must keep working, with the unit then unknown. The unit should count in equality and hashing and appear in the printed text.

The header has three temperatures, and nothing beside them states a scale. highTemp and lowTemp are plain Double? values that default to 0.0, and the current temperature is another number passed up to Weather. A header with temperature 20.0 and highTemp 25.0 could be a mild day in Celsius or a hard frost in Fahrenheit. Anyone holding the object has to know where the numbers came from, and converting them means handling each of the three fields separately outside the class.

I want the unit stored with the values, because a conversion is only safe when the starting scale is known. A conversion function that takes both scales as arguments would avoid a new field, but it would leave the guess with every caller. The unit therefore becomes a constructor property, temperatureUnit, typed as a small nested enum with CELSIUS and FAHRENHEIT. I put it last and let it default to null. WeatherReportViewModel already builds a WeatherHeader in makeWeatherHeader, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. I choose null over CELSIUS because nothing here tells me which scale the existing numbers use, and a wrong label is worse than an admitted unknown.

The conversion is inUnit, which returns a new header. The properties are var, so converting in place is possible, but it would change the values under anyone else holding the same header. Calling it twice from different places would also be hard to follow. Using copy carries over the name, the cloud condition and both condition fields without listing them, and only the three temperatures and the unit are replaced. When no conversion is needed I still return a copy, so the caller always gets a separate object and can mutate it without touching the source.

Take a header with temperature 20.0, highTemp 25.0, lowTemp null and the unit CELSIUS. Today that unit cannot be expressed, so the object only holds 20.0, 25.0 and null. With the new lines, inUnit(FAHRENHEIT) gives 68.0, 77.0 and null, marked FAHRENHEIT. In the other direction, 50.0 marked FAHRENHEIT becomes 10.0 in CELSIUS. If the unit is null, inUnit(FAHRENHEIT) leaves 20.0 as it is and the result still has a null unit, so a caller can see that no conversion took place.

Null temperatures must stay null, because turning a missing reading into 32.0 would invent data. A high or low left at its 0.0 default is a different matter: it is indistinguishable from a real zero, so it converts like any other number once a unit is set. I accept that, since changing those defaults would affect present callers. I also leave rounding to whoever displays the value, so a round trip through both units may differ in the last digits.

The class writes equals, hashCode and toString by hand, and its own comment warns that a new constructor field must be added to all three. Without that, 20.0 in Celsius and 20.0 in Fahrenheit would compare equal. For two headers without a unit, the extra comparison is null against null, so their equality result does not change. The numeric hash does change even for them, because the result is multiplied by 31 once more, and the printed text gains a temperatureUnit entry at the end. The opening comment and the count of seven fields in the equality comment also need to follow.

A test should pin down both conversion directions with the values above, the null low temperature, and the unknown-unit case. It should also check that the source header is unchanged after a conversion, that asking for the unit already held returns an equal but separate object, and that headers differing only in unit are not equal. Converted values are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes the header row of a weather listing: a name, the current temperature, the cloud
- * condition, and the high and low temperatures, with the temperature and condition fields also
- * passed up to Weather. As a ListingItem it reports type 0. Because equals, hashCode and toString
+ * condition, the high and low temperatures, and optionally the unit of all three temperatures,
+ * with the temperature and condition fields also passed up to Weather. As a ListingItem it reports
+ * type 0. Because equals, hashCode and toString
  * are written out, the data class does not generate them, so any new constructor field must be
  * added to all three by hand.
  */
@@ -16,15 +17,45 @@
         var highTemp : Double? = 0.0,
         var lowTemp : Double? = 0.0,
         override var weatherConditon: WeatherResult.Condition?,
-        override var weatherDetailConditon: WeatherResult.DetailCondition?
+        override var weatherDetailConditon: WeatherResult.DetailCondition?,
+        var temperatureUnit: TemperatureUnit? = null
 ): Weather(temperature, weatherConditon, weatherDetailConditon), ListingItem {
 
     override fun getType(): Int {
         return 0
     }
 
+    /** Unit in which the temperatures of a header are given. */
+    enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
+
     /**
-     * Two headers are equal only when all seven fields match under ==, so two nulls in the same
+     * Returns a copy of this header with the current, high and low temperatures given in [unit].
+     * Missing temperatures stay null. A header whose own unit is unknown is copied unconverted,
+     * and the copy still has a null temperatureUnit.
+     */
+    fun inUnit(unit: TemperatureUnit): WeatherHeader {
+        if (temperatureUnit == null || temperatureUnit == unit) return copy()
+
+        return copy(
+                temperature = convert(temperature, unit),
+                highTemp = convert(highTemp, unit),
+                lowTemp = convert(lowTemp, unit),
+                temperatureUnit = unit
+        )
+    }
+
+    // Expects a value given in the other of the two units.
+    private fun convert(value: Double?, unit: TemperatureUnit): Double? {
+        if (value == null) return null
+
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> (value - 32) * 5 / 9
+            TemperatureUnit.FAHRENHEIT -> value * 9 / 5 + 32
+        }
+    }
+
+    /**
+     * Two headers are equal only when all eight fields match under ==, so two nulls in the same
      * field count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +70,7 @@
         if (lowTemp != other.lowTemp) return false
         if (weatherConditon != other.weatherConditon) return false
         if (weatherDetailConditon != other.weatherDetailConditon) return false
+        if (temperatureUnit != other.temperatureUnit) return false
 
         return true
     }
@@ -52,10 +84,11 @@
         result = 31 * result + (lowTemp?.hashCode() ?: 0)
         result = 31 * result + (weatherConditon?.hashCode() ?: 0)
         result = 31 * result + (weatherDetailConditon?.hashCode() ?: 0)
+        result = 31 * result + (temperatureUnit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WeatherHeader(name=$name, temperature=$temperature, cloudCondition=$cloudCondition, highTemp=$highTemp, lowTemp=$lowTemp, weatherConditon=$weatherConditon, weatherDetailConditon=$weatherDetailConditon)"
+        return "WeatherHeader(name=$name, temperature=$temperature, cloudCondition=$cloudCondition, highTemp=$highTemp, lowTemp=$lowTemp, weatherConditon=$weatherConditon, weatherDetailConditon=$weatherDetailConditon, temperatureUnit=$temperatureUnit)"
     }
 }
